In the storage and basket list, a product name or cover-size text too long for its line can wrap inside a row of fixed height, so the rest is cut off with no hint. Such text should stay on one line and end in an ellipsis, so users can tell something is missing.

payloadSize computes one height, size, from 30 scaled units, and gives it to view_product, view_price and the three cover-size text views. Nothing next to those assignments says what happens when the text needs more room than one line. A TextView wraps by default, so unless the row layout already limits it, which still has to be checked, a long string is laid out on two lines inside a box that is meant for one. The second line is then partly or wholly cut off, and the row looks as if the visible part were the whole text.

I want to keep the fixed height, because the shared value is what makes the rows line up. Letting rows grow with wrap_content would lose that alignment, and shrinking the text would make neighbouring rows look uneven. Limiting the text to one line with an ellipsis at the end fits the present design. The limit belongs in payloadSize beside the heights, since the height is the reason for it. Both settings are properties of the view, so they survive the setText calls the adapter makes on text_product and text_size_cover3, and setting them again on a later payloadSize call does no harm.

Take a short name such as "Premium A4" that fits the width: it shows in full on one line before and after. Take a name that needs about one and a half lines: under the present lines, with default wrapping, the tail goes to a second line that the row cannot hold; under the new lines the view has a maximum of 1 line and the text finishes with "…". The full string stays in the view, so getText returns the same value as today.

I leave the price row alone on purpose, because a shortened amount could be misread as a different price. The cost of cutting at the end is that a trailing size or colour is the first thing to go, but that is also the part lost to wrapping. A test should call payloadSize and check that text_product and the three cover-size views report a maximum of 1 line and an END ellipsis, and that a short text is laid out with an ellipsis count of 0.

@@ -10,6 +10,7 @@
 package com.fenrorex.dicabook.a7_basket;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -151,6 +152,12 @@
         int size = SizeUtilsNew.getW_Size(activity, 30);
         view_product.getLayoutParams().height = size;
         view_price.getLayoutParams().height = size;
+        // The product and cover-size texts have room for one line at this height, so a long text
+        // ends in an ellipsis. Prices are left alone, since a shortened amount could be misread.
+        endInEllipsis(text_product);
+        endInEllipsis(text_size_cover1);
+        endInEllipsis(text_size_cover2);
+        endInEllipsis(text_size_cover3);
         text_size_cover1.getLayoutParams().height = size;
         text_size_cover2.getLayoutParams().height = size;
         text_size_cover3.getLayoutParams().height = size;
@@ -205,4 +212,13 @@
             ll_center_right_lp.leftMargin = SizeUtilsNew.getW_Size(activity, 15);
         }
     }
+
+    /**
+     * Keeps a text on one line and marks the cut with an ellipsis when it is too wide. Both
+     * settings stay on the view, so they also apply to text that is bound later.
+     */
+    private static void endInEllipsis(TextView textView) {
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
